The card of most played materials gives each material's play count only as small text at the end of its row. To see whether the first material is far ahead or barely ahead of the second, a user has to read the numbers and compare them mentally. We want each listed row to also show visually how its count compares with the highest count in the card, so the distribution can be read at a glance. Titles, counts, ranking order and the limit of five rows must stay as they are. Lists with no plays, and right-to-left layouts, must also look right.

Today the card takes the first five materials and lays each one out as a row with a badge, a one-line title and a count. The title gets the remaining width through `weight(1f)`, and the count is text in `onSurfaceVariant`. Nothing in the row is sized according to `play_count`. A list with counts 40, 10 and 5 therefore has the same visual structure as one with 12, 11 and 10, and only the digits differ.

I want a thin bar under each title, filled in proportion to the count. The space under the title is the natural place, because that column already takes whatever width is left after the badge and the count, so every row's bar gets a comparable width whenever the badges and count texts are equally wide. A count text with more digits can make one track slightly shorter. I accept that, because the fill is read against its own track, and the track's full length always stands for the highest count.

The scale has to come from the rows that are actually listed. Using the sum of all plays would make most bars short and would answer a different question. Dividing by the first item's count would rely on the list arriving sorted, which is probably the case, but nothing in this function enforces it. Taking the maximum over the five listed materials costs almost nothing and keeps every fraction at or below 1 for non-negative counts, even if a later row has the highest count. I keep the list in the order it arrives, because ranking is not this change's concern.

With counts 40, 10 and 5 the present rows show only the three texts. With the new code the highest count is 40, so the fractions are 1, 0.25 and 0.125. On a track 200 pixels wide, the fills are 200, 50 and 25 pixels. With counts 10 and 40 in that order, the first row fills a quarter of its track and the second fills all of it, and no bar runs past its end.

Zero needs care, since materials that have never been played may be listed. If every listed count is 0, the division would be 0 by 0 in floating point and give NaN as a drawing width. I check that the highest count is above 0 and use a fraction of 0 otherwise, which leaves an empty track. An empty list has no maximum, so `maxOfOrNull` returns null and the fallback is 0; the loop then has no rows to draw, just as it does now.

For the bar itself I prefer a small private composable that draws two rounded rectangles over Material's progress indicator. An indicator also announces progress to accessibility services, which would be misleading here, because nothing is in progress and the count text already carries the value. A `Spacer` with `drawBehind` adds no semantics. Drawing by hand does mean that mirroring is my responsibility, so the fill starts from the right edge when `layoutDirection` is `Rtl`. The theme colours are read before the draw lambda, because that lambda is not a composable context.

The title moves into a `Column` that takes over the weight, and it keeps its single line and ellipsis, so a long title still cannot push the count out. The new content adds 10 dp below the title, made up of a 6 dp gap and a 4 dp bar, so rows may grow slightly taller where the title was the tallest element. The badge and count stay vertically centred against the pair. The comment about the weight has to mention the bar as well.

A test should pin down the fractions for a descending list, for a list whose highest count is not first, and for all zeros, where it should check that the track stays empty. A right-to-left screenshot would cover the mirrored fill. It is also worth checking that a sixth material with a larger count does not affect the scale, because only the listed rows define it. The function's signature does not change, so callers need no adjustment.

@@ -23,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.stats.RankBadge
 import app.theme.AccentColor as Accent
@@ -57,7 +62,23 @@
     }
 }
 
-/** Glass card content: a title and the five most played materials with their play counts. */
+/** Thin rounded track, filled from the start edge to [fraction] of its width; adds no semantics. */
+@Composable
+private fun PlayShareBar(fraction: Float) {
+    val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    val fillColor = Accent
+    Spacer(
+        Modifier.fillMaxWidth().height(4.dp).drawBehind {
+            val radius = CornerRadius(size.height / 2)
+            val filled = Size(size.width * fraction, size.height)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled.width else 0f
+            drawRoundRect(trackColor, cornerRadius = radius)
+            drawRoundRect(fillColor, topLeft = Offset(left, 0f), size = filled, cornerRadius = radius)
+        },
+    )
+}
+
+/** Glass card content: a title and the five most played materials with play counts and share bars. */
 internal fun topMaterialsCardContent(materials: List<TopMaterial>): @Composable ColumnScope.() -> Unit = {
     Text(
         stringResource(R.string.stats_top_title),
@@ -66,7 +87,10 @@
         style = MaterialTheme.typography.titleSmall,
     )
     Spacer(Modifier.height(4.dp))
-    materials.take(5).forEachIndexed { index, material ->
+    val topMaterials = materials.take(5)
+    // Bars are scaled to the highest count among the listed rows, which need not come first.
+    val highestCount = topMaterials.maxOfOrNull { it.play_count.toFloat() } ?: 0f
+    topMaterials.forEachIndexed { index, material ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -75,16 +99,20 @@
             // 0, and take(5) keeps it at 4 or below.
             RankBadge(index)
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the title the width left over after the badge and the count, and
-            // long titles end in an ellipsis on one line so the play count stays visible.
-            Text(
-                material.title,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // weight(1f) gives the title and its bar the width left over after the badge and the
+            // count, and long titles end in an ellipsis on one line so the play count stays visible.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    material.title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(6.dp))
+                // The check avoids dividing zero by zero when no listed material has been played.
+                PlayShareBar(if (highestCount > 0f) material.play_count.toFloat() / highestCount else 0f)
+            }
             Spacer(Modifier.width(8.dp))
             // play_count is passed as the format argument of stats_play_times.
             Text(
